A medical condition item gives out its code and title separately, so any code that searches conditions has to invent its own matching. Let callers ask an item directly, through matchesSearch(text), whether it fits what a user typed. Every typed word must be either the exact condition code or part of the title, ignoring case. Blank text should match every item. Existing getters must behave as before.

Today the item only hands out raw values. getFullTitle returns the title, or the node text when the title is exactly the empty string, and getConditionCode returns a plain int. Nothing combines the two, so anyone who wants to find a condition has to fetch both, choose how to compare them, and remember that the title may come from the node text. MedHistManager already collects these items into a linked list, and narrowing such a list by typed text is a natural next use. The rule belongs with the item, because the item knows which of its values identify it.

I want the search to go through getFullTitle and not read m_FullTitle directly. A freshly made item with an empty title is then found by the node text, which is what a caller of getFullTitle receives for it too. That fallback tests only for the empty string, so a null title comes straight back as null. For the search I treat that as an empty title, which leaves the item findable by its code and avoids a NullPointerException. I leave getFullTitle itself alone, since callers may depend on what it returns.

The code has to match as a whole word, while the title matches on any part. Partial codes would be noisy: typing 25 would bring up 250 and 1250 alike. Splitting the text at whitespace lets someone type a code and a piece of the title together, in any order. I considered including the probing language, which the content editor exposes as an editable field, but a prompt is a sentence full of ordinary words and would probably produce many useless hits. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language setting, and that needs one import.

Take an item with code 250 and title "Diabetes mellitus". At present, a caller who writes getFullTitle().contains("diab") gets false because of the capital D, and has to compare the code separately. With the new method, "250 diab" gives true, since the first word equals the code and the second occurs in the lower-cased title. "25" gives false, because it is neither the whole code nor part of the title, and "250 asthma" also gives false, because every word has to fit.

Blank input needs no separate branch: trimming and splitting it yields one empty word, and every title contains the empty string, so the answer is true. Null text is not accepted and fails at the trim, which I find reasonable for an argument that comes from a search box. Tests should pin down the mixed code and title case, the rejected partial code, differing letter case, blank text, and an item whose title is null being found by its code but not by a word.

@@ -6,6 +6,8 @@
  * and cannotBeDeleted returns no message.
  */
 package sytavio.menueditor;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -115,6 +117,29 @@
         return m_FullTitle;
     }
 
+    /**
+     * Tells whether this condition fits the text a user typed into a search. The text is split at
+     * whitespace, and every word must either equal the condition code or occur somewhere in the
+     * full title, ignoring case. Blank text fits every condition.
+     *
+     * @param text the typed text, not null
+     */
+    public boolean matchesSearch(String text) {
+        String code  = Integer.toString(m_ConditionCode);
+        String title = getFullTitle();
+        // An item whose title is null can still be found by its code.
+        title = (title == null) ? "" : title.toLowerCase(Locale.ROOT);
+
+        // Blank text yields a single empty word, which every title contains.
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // The code must match as a whole, so that "25" does not also find 250 and 1250.
+            if (!word.equals(code) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getConditionCode() { return m_ConditionCode;}
     public int getReviewPeriod() { return m_ReviewPeriod;}
 
